The contrast/saturation/brightness and colour-balance shader helpers treat the texel colour as straight colour. Bitmap textures on Android are normally premultiplied by alpha, so these adjustments put colour into fully transparent areas and misjudge semi-transparent edges. Transparent texels should stay untouched, and edges should be adjusted by their true colour.

Today doContrastSaturationBrightness and doColorBalance work directly on the colour they get, which in the templates is the global texel read from texture2D(...).rgb. Android bitmap uploads are premultiplied, so texel is probably premultiplied by the global alpha, and gl_FragColor = vec4(texel, alpha) passes it on that way. Brightness, saturation and the vignette are linear and homogeneous in the colour, so premultiplication does not hurt them. Contrast and colour balance are not. Contrast mixes towards the constant vec3(0.5), and colour balance adds constant shifts. Both add colour that does not scale with alpha, so rgb can exceed alpha. That shows up as a grey or tinted haze over transparent regions and as wrong fringes on anti-aliased edges.

The fix belongs inside the helpers, because every caller uses them the same way. The helpers can read the global alpha, since HEADERS declares it before the head placer where these functions are inserted. Each helper divides the colour by alpha to get straight colour, applies the adjustment, clamps to 0..1 and multiplies by alpha again. If alpha is 0 or less, the colour is returned as it is, which avoids a division by zero and keeps transparent texels black. Asking every caller to pass alpha in, or to unpremultiply around the call, would change the signatures that AdjustOverlay relies on, so that is not the way.

For opaque texels (alpha 1) the results match today's. Colour balance already clamps. For CSB the new clamp is harmless, because gl_FragColor is clamped anyway. Identity at (1, 1, 1) and (0, 0, 0) still holds, up to mediump rounding of the division. A test should pin down that a transparent texel stays (0,0,0), and it should cover a half-transparent one.

Example with colour balance r = 0.2 on texel (0,0,0), alpha 0: today the result is (0.2,0,0) with alpha 0, and afterwards it is (0,0,0). Example with CSB (1, 1, 0.5) on premultiplied red (0.5,0,0), alpha 0.5: today the result is (0.5,0.25,0.25), where green and blue are colour that should not be there at that coverage. Afterwards the straight red (1,0,0) becomes (0.75,0.25,0.25), which premultiplies to (0.375,0.125,0.125).

@@ -116,14 +116,19 @@
     /**
      * Defines vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con):
      * brightness multiplies, saturation mixes from the luminance, contrast mixes from mid grey.
+     * color is taken as premultiplied by the global alpha: the adjustment runs on the straight
+     * colour, clamped to 0..1, and is premultiplied again; texels with alpha 0 stay as they are.
      * Identity at (1, 1, 1).
      */
     public static final String SHADER_PART_METHOD_CSB = "" +
             "vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con) {\n" +
-            "  vec3 brtColor = color * brt;\n" +
+            "  if (alpha <= 0.0) {\n" +
+            "    return color;\n" +
+            "  }\n" +
+            "  vec3 brtColor = (color / alpha) * brt;\n" +
             "  vec3 intensity = vec3(dot(brtColor, vec3(0.2125, 0.7154, 0.0721)));\n" +
             "  vec3 satColor = mix(intensity, brtColor, sat);\n" +
-            "  return mix(vec3(0.5), satColor, con);\n" +
+            "  return clamp(mix(vec3(0.5), satColor, con), 0.0, 1.0) * alpha;\n" +
             "}\n";
 
     /**
@@ -138,10 +143,14 @@
 
     /**
      * Defines vec3 doColorBalance(vec3 color, float r, float g, float b): adds the shifts
-     * to each channel, clamped to 0..1. Identity at (0, 0, 0).
+     * to each channel of the straight colour (color divided by the global alpha), clamped to
+     * 0..1, then premultiplies again; texels with alpha 0 stay as they are. Identity at (0, 0, 0).
      */
     public static final String SHADER_PART_METHOD_COLOR_BALANCE = "" +
             "vec3 doColorBalance(vec3 color, float r, float g, float b) {\n" +
-            "  return clamp(color + vec3(r, g, b), 0.0, 1.0);\n" +
+            "  if (alpha <= 0.0) {\n" +
+            "    return color;\n" +
+            "  }\n" +
+            "  return clamp(color / alpha + vec3(r, g, b), 0.0, 1.0) * alpha;\n" +
             "}\n";
 }
